Every named command pool is fixed at four threads, and nothing about that can be changed. A pool that does network requests may want more parallel work, while a pool that touches a fragile resource may want only one or two threads at a time. Today the only way to get a different size is to change the class. Callers should be able to choose the default thread count for named pools when they create the executor, and to set the count for a single pool name, either before that pool is first used or while it is already running. Invalid counts should be rejected. The single database thread stays as it is.

Right now `select` looks up the `ExecutionPool` annotation on the command's class. Commands without it go to `database`, which is `pool(1)`. Commands with it go to `pools.computeIfAbsent(pool.pool(), name -> pool(4))`. That literal 4 is the only size a named pool can ever have. The header comment says the same thing: each distinct pool name gets its own four-thread pool. The `pool(int)` helper already takes a thread count, so the limit is only in how it is called, not in how pools are built.

I want two pieces. The first is a constructor argument for the default count of named pools, with the no-argument constructor keeping 4. `RequestArbiter` extends this class and `CommonDataManager` creates it with `new CommandExecutor()`. Both keep working unchanged and still get four-thread pools. The second is a public `setPoolThreads(String, int)` that records a count for one pool name. The name is the public part of the feature, so callers have to know it.

Another approach the code suggests would be to put a thread count on the `ExecutionPool` annotation itself. That annotation lives in another file and is shared by every command class with the same pool name. Two commands naming the same pool could then disagree about its size, and whichever was submitted first would win. Keeping the count on the executor, keyed by pool name, gives one value per pool and no conflict.

The per-name counts go in a second `ConcurrentHashMap<String, Integer>`. The lambda in `select` becomes `name -> pool(threadsFor(name))`, and `threadsFor` falls back to the default when no count is recorded. That covers pools that are not made yet. For pools that already exist, I need to resize the live executor. `pools` currently holds `ExecutorService`, which has no resize methods, so I change the map's value type and the return type of `pool(int)` to `ThreadPoolExecutor`. That is what `pool` builds anyway. `database` can stay an `ExecutorService` field, since it is never resized.

Resizing a `ThreadPoolExecutor` has an ordering trap. On newer runtimes, `setCorePoolSize` throws when the new core size exceeds the maximum, and `setMaximumPoolSize` throws when the new maximum falls below the core size. So when growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum. Core and maximum stay equal after every call, and the comment in `pool` that relies on that still holds. I only need to say that `setPoolThreads` keeps them that way. When core grows, `ThreadPoolExecutor` starts threads for work already waiting in the queue. When it shrinks, extra threads end once they become idle, so running commands are never cut off.

There is also a race between `setPoolThreads` and the first submission to the same name. If I only did `put` into the counts map and then a plain `get` on `pools`, a `computeIfAbsent` already in progress could read the old count, and my `get` could return null before the new pool is in the map. That pool would then keep the stale size. Doing the resize inside `pools.computeIfPresent` avoids this. It locks the same bin as `computeIfAbsent`, so it waits for a pool that is being created and then resizes it. If creation starts after my `put`, the creation reads the new count. Either way the pool ends at the requested size.

Counts below 1 make no sense. `ThreadPoolExecutor` would reject a zero maximum anyway, but that would only surface later, inside `select`, on some unrelated submission. So both the constructor and `setPoolThreads` check eagerly and throw `IllegalArgumentException` with the bad value in the message. A null name in `setPoolThreads` fails in the `ConcurrentHashMap` with a NullPointerException. That is the same thing `computeIfAbsent` would do for a null pool name today. The database thread gets no setter on purpose. Its single thread is what keeps un-annotated commands in submission order, and letting it grow would break that promise.

Two examples. Take a command whose class is annotated with pool name "net", on an executor built with no arguments. Under the present lines and under the new ones, it lands on a pool of 4 threads. If `setPoolThreads("net", 2)` is called before the first such submission, the new lines create the "net" pool with core and maximum both 2, and a third concurrent command waits in the queue. If "net" already exists with 4 threads and `setPoolThreads("net", 8)` is called, the maximum goes to 8 and then the core goes to 8, and up to four queued commands start at once. A later call with 1 lowers the core to 1 and then the maximum to 1. Running commands finish, and afterwards only one runs at a time.

The comments need mending. The header's "four-thread pool" becomes four by default, or the constructor's default, or the count set for that name. The class javadoc should mention that named pool sizes can be set per name, also while a pool is running. The `computeIfAbsent` comment in `select` stays true.

A test should pin down several things. The no-argument executor gives named pools a size of 4. A count set before first use is the size the pool is created with. Growing and shrinking an existing pool both leave core equal to maximum and do not throw. Queued work starts after growing. A count of 0 is rejected by both the constructor and the setter. The database executor stays at one thread whatever is configured.

@@ -1,9 +1,10 @@
 /*
  * submit wraps a command in a CommandFuture and hands it to the Executor that select picks.
  * Classes without ExecutionPool share the single database thread, so those commands run one at a
- * time in submission order. Each distinct pool name gets its own four-thread pool, made on first
- * use and reused after that. The future runs Command.execute, passes cancel on to the command's
- * flag, and when it finishes posts the listener to the main looper.
+ * time in submission order. Each distinct pool name gets its own pool, made on first use and
+ * reused after that, with four threads unless the executor was built with another default or
+ * setPoolThreads gave that name its own count. The future runs Command.execute, passes cancel on
+ * to the command's flag, and when it finishes posts the listener to the main looper.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -21,14 +22,31 @@
 
 /**
  * Runs submitted commands in the background: one thread for the database work, and a pool for
- * each pool name that a command's ExecutionPool gives. The completion listener is called on the
- * main thread.
+ * each pool name that a command's ExecutionPool gives. How many threads a named pool has can be
+ * set per name, also while that pool is running. The completion listener is called on the main
+ * thread.
  */
 public class CommandExecutor implements ExecutorSelector {
 
+    /** Threads in a named pool unless the constructor or setPoolThreads says otherwise. */
+    private static final int DEFAULT_POOL_THREADS = 4;
+
     private final ExecutorService database = pool(1);
-    private final Map<String, ExecutorService> pools = new ConcurrentHashMap<>();
+    private final Map<String, ThreadPoolExecutor> pools = new ConcurrentHashMap<>();
+    private final Map<String, Integer> poolThreads = new ConcurrentHashMap<>();
+    private final int defaultPoolThreads;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    public CommandExecutor() {
+        this(DEFAULT_POOL_THREADS);
+    }
+
+    /**
+     * Named pools get the given number of threads unless setPoolThreads gives a name its own.
+     */
+    public CommandExecutor(int defaultPoolThreads) {
+        this.defaultPoolThreads = checkThreads(defaultPoolThreads);
+    }
 
     @Override
     public Executor select(Command command) {
@@ -38,15 +56,51 @@
         }
         // computeIfAbsent on the ConcurrentHashMap makes racing first submissions for the same
         // name share one pool.
-        return pools.computeIfAbsent(pool.pool(), name -> pool(4));
+        return pools.computeIfAbsent(pool.pool(), name -> pool(threadsFor(name)));
+    }
+
+    /**
+     * Sets how many threads the pool with the given name uses. A pool made later starts with this
+     * count; a pool that already exists is resized, and queued work is taken up by new threads
+     * as they start, while surplus threads end once they are idle.
+     */
+    public void setPoolThreads(String name, int threads) {
+        checkThreads(threads);
+        poolThreads.put(name, threads);
+        // computeIfPresent holds the same lock as computeIfAbsent in select, so a pool being made
+        // right now either reads the new count or is resized here once it is in the map.
+        pools.computeIfPresent(name, (key, executor) -> {
+            // Core may never exceed maximum, so grow the maximum first and shrink the core first.
+            if (threads > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(threads);
+                executor.setCorePoolSize(threads);
+            } else {
+                executor.setCorePoolSize(threads);
+                executor.setMaximumPoolSize(threads);
+            }
+            return executor;
+        });
+    }
+
+    private int threadsFor(String name) {
+        Integer threads = poolThreads.get(name);
+        return threads != null ? threads : defaultPoolThreads;
+    }
+
+    private static int checkThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        return threads;
     }
 
     /**
      * Up to the given number of threads, which end after a while without work.
      */
-    private static ExecutorService pool(int threads) {
-        // Core and maximum size are equal and the queue is unbounded, so the pool never has more
-        // than the given number of threads; further work waits in the queue.
+    private static ThreadPoolExecutor pool(int threads) {
+        // Core and maximum size are equal, and setPoolThreads keeps them equal, and the queue is
+        // unbounded, so the pool never has more than its set number of threads; further work
+        // waits in the queue.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
             Thread thread = new Thread(runnable, "command");
             thread.setDaemon(true);
